ThrottledExecutor limits how many tasks run at once, but callers have no way to hand it a task. The waiting list is private, starts empty and is never filled, so scheduling never finds anything to start.

Callers should be able to submit a Runnable, which starts at once if a slot is free and otherwise waits its turn. By default it waits at the back, with an option to wait at the front. While a task is still waiting, the caller should be able to withdraw it or move it to the front, and learn whether that took effect.

The class has the scheduling half of a throttled queue but not the intake half. waitingQueue is a private var that starts as null, and the class offers no function that puts a node into it. onTaskComplete can move the waiting head to the running tail and submit it, but with a waiting list that is always empty there is never a head to move.

The KDoc of onTaskComplete already points at the missing piece. It says that completedTask may be null when the call is made only for scheduling. That is exactly the call an intake function needs after it links a new node, so the existing design has a place for the feature and I do not have to invent a second scheduling path.

I therefore give the class an enqueue function. It wraps the Runnable in a TaskNode, links the node into waitingQueue under the lock, releases the lock and calls onTaskComplete(null). If a slot is free, that call starts the waiting head. If no slot is free, the node stays where it is until a completion reaches it. The alternative is to test runningCount inside enqueue and submit directly, but that would duplicate the slot accounting and could let a new task overtake the ones already waiting.

The front option is cheap because linkAfter already takes a second argument. The running list passes false to append at the tail. With true, linkAfter returns the node itself as the new head, and the head of waitingQueue is the next node to start. So enqueue only forwards atFront as that argument, and its default of false gives first-in, first-out order. I prefer this to numeric priorities, which would need an ordered insert and a rule for ties, while callers mostly need to say that one task is urgent.

Order chosen at submission is not enough on its own, because a task can become urgent or useless while it waits. For that reason enqueue returns the TaskNode, and the node gets cancel and moveToFront. I put them on the node and not on the executor because TaskNode is an inner class, so each node is bound to the executor that created it. A function on the executor that took a node as its parameter would also accept a node from another ThrottledExecutor, and unlinking that node against the wrong head, under the wrong lock, could corrupt both lists.

Both functions must act only on a node that is really waiting. The lines that move a node to the running list set queued to true just before the lock is released, and I rely on that flag to recognise a task that has already been handed over. A node that has been unlinked has next set to null, which covers a task that was cancelled earlier. A waiting node is therefore one whose next is not null and whose queued is false. I keep that condition in a small private function, isWaiting, which is called only while the lock is held.

Take maxRunning as 2 and the tasks A, B, C and D. At present a caller can do no more than call onTaskComplete(null), which finds waitingQueue null and submits nothing. With enqueue, A and B start and bring runningCount to 2, while C and D wait in that order. If E is then enqueued with atFront set to true, the waiting order becomes E, C, D. When A completes, E starts, and C and D keep their places behind it.

Continue from the point where C and D wait. Calling moveToFront on the node for D returns true and makes the order D, C. Calling cancel on the node for C then returns true and leaves only D. A second cancel on the node for C returns false, because its links are null. Calling cancel on the node for B, which has started, also returns false and does not interrupt B. Stopping a running task would need cooperation from the Runnable itself, so I leave that out.

Locking needs some care. enqueue releases the lock before it calls onTaskComplete, so in between another thread's completion may already pick up the new node. That is harmless, because the scheduling call then takes the next waiting node if a slot is still free, or does nothing. ReentrantLock would allow the call while the lock is held, but then executor.execute would run under the lock, which the comment above that call says must not happen.

The three new functions release the lock in a finally block. cancel and moveToFront return early when the node is not waiting, and a single unlock in finally covers every exit. cancel does not need to schedule anything afterwards, because removing a waiting node frees no running slot. moveToFront changes only the order, so it does not need to schedule either. It unlinks the node first and relinks it second, and when the node is the only one waiting, the remaining list is null and the node becomes its head again.

One limit remains. If executor.execute throws, for example because the pool rejects the task, enqueue passes the exception to its caller while the node still counts as running. onTaskComplete already has this property for every task it submits. How to recover from a rejection is a separate decision, so I leave that behaviour alone. The signature of onTaskComplete also stays the same, and only its comment now names enqueue as the caller that passes null.

Tests should use a maxRunning of 1 or 2 with tasks that block on a latch, so that the waiting order is under control. They should pin down that no more than maxRunning tasks run together, that default submissions start in order, and that atFront and moveToFront each make a task the next to start. They should also check that a cancelled task never runs, and that cancel and moveToFront return false for running, finished and already cancelled tasks. The finished case depends on TaskNodeRunnable calling onTaskComplete after the task, which it probably does but which still has to be checked.

@@ -3,7 +3,9 @@
  * sit in two circular doubly linked lists, waiting and running, each held by its head node, and
  * runningCount tracks the size of the running list. Under the lock, onTaskComplete unlinks a
  * finished node. If a slot is then free, it moves the waiting head to the running tail and submits
- * it after releasing the lock.
+ * it after releasing the lock. enqueue links a new node at the tail or the head of the waiting
+ * list and then asks for scheduling. Through the node it returns, a task that has not started yet
+ * can be cancelled or moved to the head of the waiting list.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
 internal class ThrottledExecutor(
     private val maxRunning: Int
 ) {
-    /** 等待队列的头节点 */
+    /** 等待队列的头节点，即下一个被调度的任务 */
     private var waitingQueue: TaskNode? = null
 
     /** 正在执行队列的头节点 */
@@ -32,7 +34,7 @@
     /**
      * 任务执行完后调用
      *
-     * @param completedTask 已完成的 TaskNode，可为 null（如仅调度时）
+     * @param completedTask 已完成的 TaskNode，可为 null（如 enqueue 仅请求调度时）
      */
     fun onTaskComplete(completedTask: TaskNode?) {
         var nextTask: TaskNode? = null
@@ -57,7 +59,7 @@
                 this.runningQueue = nextTask.linkAfter(this.runningQueue, false)
                 this.runningCount++
 
-                // 标记为已进入执行状态
+                // 标记为已进入执行状态，此后不能再取消或提前
                 nextTask.queued = true
             }
         }
@@ -69,6 +71,30 @@
             // Submitted after unlock, so the executor call never runs while the queues are locked.
             this.executor.execute(wrapper)
         }
+    }
+
+    /**
+     * 提交任务；有空位时立即执行，否则进入等待队列
+     *
+     * @param task 要执行的任务
+     * @param atFront 为 true 时排到等待队列最前，否则排到最后
+     * @return 任务对应的节点，可用于取消或提前尚未开始的任务
+     */
+    fun enqueue(task: Runnable, atFront: Boolean = false): TaskNode {
+        val node = TaskNode(task)
+
+        this.lock.lock()
+        try {
+            // With true as second argument, linkAfter returns the node itself as the new head, so
+            // it is the next one to start.
+            this.waitingQueue = node.linkAfter(this.waitingQueue, atFront)
+        } finally {
+            this.lock.unlock()
+        }
+
+        // Nothing has finished here; this only fills a free slot, if there is one.
+        this.onTaskComplete(null)
+        return node
     }
 
     /**
@@ -141,5 +167,48 @@
 
             return newHead
         }
+
+        /**
+         * 取消尚未开始的任务
+         *
+         * @return 已从等待队列移除时为 true；任务已开始、已完成或已取消时为 false
+         */
+        fun cancel(): Boolean {
+            val owner = this@ThrottledExecutor
+            owner.lock.lock()
+            try {
+                if (!this.isWaiting()) {
+                    return false
+                }
+                owner.waitingQueue = this.unlink(owner.waitingQueue)
+                return true
+            } finally {
+                owner.lock.unlock()
+            }
+        }
+
+        /**
+         * 将尚未开始的任务移到等待队列最前
+         *
+         * @return 任务仍在等待时为 true；任务已开始、已完成或已取消时为 false
+         */
+        fun moveToFront(): Boolean {
+            val owner = this@ThrottledExecutor
+            owner.lock.lock()
+            try {
+                if (!this.isWaiting()) {
+                    return false
+                }
+                val remaining = this.unlink(owner.waitingQueue)
+                owner.waitingQueue = this.linkAfter(remaining, true)
+                return true
+            } finally {
+                owner.lock.unlock()
+            }
+        }
+
+        // Call only with the lock held. queued stays true once the node has left the waiting list
+        // to run, and a cancelled node has no links.
+        private fun isWaiting(): Boolean = this.next != null && !this.queued
     }
 }
